When an upload entry's local file or thumbnail no longer exists, the job quietly ends. Nothing is recorded on the entry, and the attachment keeps its old status. Every sync then repeats the same dead end with no visible reason. The attachment should show as failed, and the entry should say which file is missing.

In uploadFile, two checks end the job through the base stop(): the local file at getUrl, and for non-documents the thumbnail at getThumbnailUrl. That stop touches neither the entry nor the attachment. The entry keeps whatever error code and description it had before, and the attachment keeps its previous status. From the outside, a vanished file cannot be told apart from an upload that simply has not run yet. Upload entries also appear to bypass the retry limit, going by how onRun treats them, so this silent exit probably recurs on every run.

The error path already shows the pattern to follow. When the server rejects an upload, the error handler sets the local attachment to "failed", saves it, and records the failure on the entry. A missing file is a local precondition failure, and elsewhere the job reports those with stop(1, description). That call keeps the entry stored and records the reason. I prefer it over stop(null), because finishing the entry would drop the upload for good even if the file is later restored. stop(Throwable) does not fit either, since no throwable exists here. Both checks need the same three steps, so I put them in one small private helper that marks the attachment failed, saves it, and calls stop(1, description). Only the description differs between the two checks. I also rewrite the comment above the checks, which currently says nothing is recorded.

Take an image attachment whose file was deleted from storage. Today uploadFile reaches the first check, calls stop(), and leaves the entry's error fields and the attachment's status as they were. With the new lines, the attachment is saved with status "failed", and the entry is saved with error code 1, description "Attachment file is missing", and no deletedAt. If the main file exists but the thumbnail is gone, the description is "Thumbnail file is missing" instead. A document never reaches the thumbnail check, so it is unaffected. In both cases the method returns before any request body is built and before the status is set to "uploading".

A test should pin down several things. A missing main file must never reach mUploadService. It must save the attachment as "failed", and it must store code 1 with the matching description without deletedAt. A missing thumbnail on a non-document must behave the same way with the thumbnail description. A document whose thumbnail is missing but whose file exists must still upload.

@@ -714,13 +714,24 @@
         uploadFile(attachment);
     }
 
+    /**
+     * A local file the upload needs is gone, so the transfer cannot start: the attachment is marked
+     * failed like a rejected upload, and the entry is kept with code 1 and the reason.
+     */
+    private void stopMissingFile(Attachment attachment, String description) {
+        attachment.setStatus("failed");
+        attachmentRepository.add(attachment, true);
+
+        this.stop(1, description);
+    }
+
     @SuppressLint("CheckResult")
     private void uploadFile(Attachment attachment) {
-        // A missing local file, or for non-documents a missing thumbnail, ends the job through the
-        // base stop without recording anything on the entry.
+        // A missing local file, or for non-documents a missing thumbnail, marks the attachment
+        // failed and records the reason on the entry, which stays stored without deletedAt.
         File file = new File(attachment.getUrl());
         if (!file.exists()) {
-            this.stop();
+            this.stopMissingFile(attachment, "Attachment file is missing");
             return;
         }
 
@@ -730,7 +741,7 @@
             File thumbnailFile = new File(attachment.getThumbnailUrl());
 
             if (!thumbnailFile.exists()) {
-                this.stop();
+                this.stopMissingFile(attachment, "Thumbnail file is missing");
                 return;
             }
 
